The login tests repeat the same setup and steps in almost every case. The cloud test account's address and password are typed out as literals in three tests. The SIP username, password and the address built from them are repeated across the two SIP tests. Pressing the login button is spelled out five times. The wait for a particular alert dialog is written twice, with the same null check and shadow lookup. This makes the tests tedious to read and easy to get out of step, for example by changing a password in one place but not another. I'd like each of these to be stated once, with every check and wait staying as it is today.

The class drives the login screen through five scenarios, and most of them begin the same way. Three tests register the same cloud account with `host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi")`. Those tests and the error helper then type that address and password again as fresh literals. The two SIP tests each call `SipNetwork.get().setAccount("carl01", AppHost.SIP_SERVER, "SipPass9")` and type `"carl01"` and `"SipPass9"` by hand. The fourth test builds `"carl01@" + AppHost.SIP_SERVER` into a local, and the third test builds the same expression again inline in its email assertion.

None of this is wrong today, but the pieces are linked in a fragile way. The fourth test only works because the SIP password and the cloud password are the same literal, and because the local address matches what the app derives from the SIP username. Nothing in the code ties those values together. If someone edits one copy and forgets the other, the test starts failing for a reason that has nothing to do with the behaviour under test.

I want one named constant for each of these values. `CLOUD_EMAIL` and `CLOUD_PASSWORD` cover the account that logs in directly. `SIP_USERNAME` and `SIP_PASSWORD` cover the SIP-only account. `SIP_EMAIL` is defined as `SIP_USERNAME + "@" + AppHost.SIP_SERVER`, which states the derivation once, right where the values are defined.

I also want two small methods, `addCloudAccount()` and `addSipAccount()`, for the setup lines that recur. The fourth test adds a cloud account under the SIP address with the other name pair. That happens once only, so it stays inline but uses the constants.

The button press `login.findViewById(R.id.login).performClick()` appears five times, counting the one inside `loginError`. A `pressLogin(login)` method gives it a name that reads like the step it stands for. I keep it separate from `type` rather than folding both into one call. The first test clicks the show-password and remember-me boxes between typing and pressing, and the fourth test presses a second time without typing again. A combined method would not fit those two cases and would leave the repetition half removed.

The larger duplication is the dialog wait. `loginError` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's title equals the `error` string, then fetches the latest dialog again. The fourth test has the same shape, except it compares the message with `wizard_login_with_norbero_cloud`, and it also fetches the dialog again later to dismiss it.

The two waits differ only in three things: which part of the dialog is read, which string is expected, and the timeout, 10000 in one and 20000 in the other. So a single `awaitDialog(expected, part, timeout)` fits both cases. It takes the expected text, a `java.util.function.Function` from `ShadowAlertDialog` to `CharSequence`, and the timeout. It runs the same `host.runUntil` condition as today and returns the latest dialog once the condition holds. The two callers pass `ShadowAlertDialog::getTitle` and `ShadowAlertDialog::getMessage`.

I considered two methods instead, one waiting on a title and one on a message. They would repeat the null check and shadow lookup they are meant to share. I also considered a boolean flag for title or message, but that reads worse at the call site than a method reference. The function argument needs one new import, from the standard library.

The timeout parameter is typed `int`. The existing calls pass plain integer literals to `runUntil`. An `int` works whether that parameter is `int` or `long`, while a `long` would not compile if it is `int`.

The helper keeps the exact shape of the condition. It still checks for null before calling `shadowOf`, and it still compares with `expected.equals(...)` on the `toString()` of the chosen part. A dialog whose title is missing would behave as it does now. I am not adding a guard the current code lacks. Returning the dialog means the fourth test holds on to it and calls `dialog.dismiss()`, where today it calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. Between the wait and the dismissal there are only two assertions and no clicks, so the latest dialog is the same object either way.

Inside `loginError` the order stays as it is. `ShadowAlertDialog.reset()` runs first, then `type`, then the press, then the wait for a dialog titled with the `error` string. The message is read through `shadowOf(dialog).getMessage()` before `dismiss()`. The method's contract, returning the message and closing the dialog, does not change. Its comments about clearing history and ignoring other dialogs remain true, so they stay beside the calls they describe.

Here is one example. `loginError(login, "ann@example.com", "Wrong123")` becomes `loginError(login, CLOUD_EMAIL, "Wrong123")`, which passes exactly the same two strings. The helper still waits up to 10000 for a dialog titled with `login.getString(R.string.error)`. It then returns the invalid-username-or-password text, which the test compares just as before. The unknown address `"bob@example.com"` and the empty strings stay literal, because they are deliberately not the account's values. The empty-name case keeps `CLOUD_PASSWORD` in place of `"Secret123"`, which is the same value.

A second example is the fourth test. Its local `email` was `"carl01@" + AppHost.SIP_SERVER`, and `SIP_EMAIL` evaluates to the same string. The cloud account is therefore added under the same address, and the check that the name field now holds that address compares against the same value. The dialog wait is now `awaitDialog(login.getString(R.string.wizard_login_with_norbero_cloud), ShadowAlertDialog::getMessage, 20000)`. It is the same condition and the same limit. The later `isLoggedIn` check and the second press, which leads to `Main` within 20000, are unchanged apart from the press going through `pressLogin`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and subject. The first test's `Main`, registration, full-name and remember-me checks, and the third test's email, `Register` and saved-name checks all stay. The fifth test's stored-login flow now uses `addCloudAccount()` and `host.loginAs(CLOUD_EMAIL, CLOUD_PASSWORD)`, which are the same values as before.

`addCloudAccount` reads the instance field `host`, so it is an instance method. `awaitDialog` also needs `host`. `addSipAccount` and `pressLogin` touch only static or passed-in state, so they are static, like `type`. The class header comment names `type` and `loginError` and stays accurate, because both keep their roles.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.function.Function;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,16 @@
 
     private final AppHost host = new AppHost().withCloud();
 
+    /** The account that exists in the cloud and logs in with its address. */
+    private static final String CLOUD_EMAIL = "ann@example.com";
+    private static final String CLOUD_PASSWORD = "Secret123";
+
+    /** The account that exists on the SIP server and logs in with its username. */
+    private static final String SIP_USERNAME = "carl01";
+    private static final String SIP_PASSWORD = "SipPass9";
+    /** The address the cloud builds from the SIP username plus the server name. */
+    private static final String SIP_EMAIL = SIP_USERNAME + "@" + AppHost.SIP_SERVER;
+
     @After
     public void tearDown() {
         host.stop();
@@ -44,17 +56,17 @@
 
     @Test
     public void userShowsThePasswordUnticksRememberMeLogsInAndReachesMainLoggedInAndRegistered() {
-        host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
-        Activity login = host.loginScreen();
-
-        type(login, "ann@example.com", "Secret123");
+        addCloudAccount();
+        Activity login = host.loginScreen();
+
+        type(login, CLOUD_EMAIL, CLOUD_PASSWORD);
         // Showing the password removes the masking, so the transformation method becomes null.
         login.findViewById(R.id.cb_show_password).performClick();
         assertNull(((TextView) login.findViewById(R.id.password)).getTransformationMethod());
         // The box starts ticked, so this one click unticks it; the saved choice is checked at the
         // end.
         login.findViewById(R.id.cb_remember_me).performClick();
-        login.findViewById(R.id.login).performClick();
+        pressLogin(login);
         // The login goes through the cloud before Main opens, hence the long wait.
         Activity main = host.next(login, 20000);
 
@@ -69,15 +81,15 @@
 
     @Test
     public void wrongCredentialsAndEmptyFieldsShowTheAppsMessages() {
-        host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
+        addCloudAccount();
         Activity login = host.loginScreen();
 
         // A wrong password and an unknown address get the same message.
-        assertEquals(login.getString(R.string.cf_wizard_error_invalid_username_or_pwd), loginError(login, "ann@example.com", "Wrong123"));
-        assertEquals(login.getString(R.string.cf_wizard_error_invalid_username_or_pwd), loginError(login, "bob@example.com", "Secret123"));
+        assertEquals(login.getString(R.string.cf_wizard_error_invalid_username_or_pwd), loginError(login, CLOUD_EMAIL, "Wrong123"));
+        assertEquals(login.getString(R.string.cf_wizard_error_invalid_username_or_pwd), loginError(login, "bob@example.com", CLOUD_PASSWORD));
         // An empty password has its own message, and an empty name is reported as too short.
-        assertEquals(login.getString(R.string.wizard_error_missing_password), loginError(login, "ann@example.com", ""));
-        assertEquals(login.getString(R.string.wizard_error_username_too_short), loginError(login, "", "Secret123"));
+        assertEquals(login.getString(R.string.wizard_error_missing_password), loginError(login, CLOUD_EMAIL, ""));
+        assertEquals(login.getString(R.string.wizard_error_username_too_short), loginError(login, "", CLOUD_PASSWORD));
         // After all four attempts the login screen is still there.
         assertTrue(login.findViewById(R.id.login).isShown());
     }
@@ -85,11 +97,11 @@
     @Test
     public void aSipUsernameTheCloudDoesNotKnowLogsInAsSipAccountIsClonedToTheCloudAndAskedForAName() {
         // A SIP account with no cloud account behind it.
-        SipNetwork.get().setAccount("carl01", AppHost.SIP_SERVER, "SipPass9");
-        Activity login = host.loginScreen();
-
-        type(login, "carl01", "SipPass9");
-        login.findViewById(R.id.login).performClick();
+        addSipAccount();
+        Activity login = host.loginScreen();
+
+        type(login, SIP_USERNAME, SIP_PASSWORD);
+        pressLogin(login);
         // A longer wait, since this login involves both the SIP server and the creation of a cloud
         // account.
         Activity main = host.next(login, 30000);
@@ -97,7 +109,7 @@
         assertEquals(Main.class, main.getClass());
         assertTrue(UCFCloudManager.isLoggedIn());
         // The cloud account takes the SIP username plus the server name as its address.
-        assertEquals("carl01@" + AppHost.SIP_SERVER, UCFCloudManager.getInstance(main).getCurrentUser().getEmail());
+        assertEquals(SIP_EMAIL, UCFCloudManager.getInstance(main).getCurrentUser().getEmail());
         // The cloned account has no name yet, so Main opens Register to ask for one.
         Activity register = host.startedBy(main);
         assertEquals(Register.class, register.getClass());
@@ -111,32 +123,30 @@
 
     @Test
     public void aSipUsernameAlreadyInTheCloudIsReplacedByItsEMailToLogInWith() {
-        String email = "carl01@" + AppHost.SIP_SERVER;
         // The cloud account already exists under the address built from the SIP username.
-        host.cloud.addAccount(email, "SipPass9", "Carl", "Neri");
-        SipNetwork.get().setAccount("carl01", AppHost.SIP_SERVER, "SipPass9");
-        Activity login = host.loginScreen();
-
-        type(login, "carl01", "SipPass9");
-        login.findViewById(R.id.login).performClick();
+        host.cloud.addAccount(SIP_EMAIL, SIP_PASSWORD, "Carl", "Neri");
+        addSipAccount();
+        Activity login = host.loginScreen();
+
+        type(login, SIP_USERNAME, SIP_PASSWORD);
+        pressLogin(login);
         // Instead of logging in, the app shows a dialog telling the user to use the cloud login.
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.getString(R.string.wizard_login_with_norbero_cloud)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 20000);
+        android.app.AlertDialog dialog = awaitDialog(login.getString(R.string.wizard_login_with_norbero_cloud), ShadowAlertDialog::getMessage, 20000);
         // The name field now holds the address, while the password field is left as typed.
-        assertEquals(email, ((TextView) login.findViewById(R.id.name)).getText().toString());
+        assertEquals(SIP_EMAIL, ((TextView) login.findViewById(R.id.name)).getText().toString());
         // Nothing is logged in yet.
         assertFalse(UCFCloudManager.isLoggedIn());
 
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog.dismiss();
         // A second press, now with the address in the name field, logs in normally.
-        login.findViewById(R.id.login).performClick();
+        pressLogin(login);
         assertEquals(Main.class, host.next(login, 20000).getClass());
     }
 
     @Test
     public void theServiceLogsInByItselfAtStart() throws Exception {
-        host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
-        host.loginAs("ann@example.com", "Secret123");
+        addCloudAccount();
+        host.loginAs(CLOUD_EMAIL, CLOUD_PASSWORD);
         // Ends this session; the cloud is started again so the relaunched app can reach it.
         host.stop();
         host.cloud.start();
@@ -155,16 +165,38 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
     }
 
+    private static void pressLogin(Activity login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Adds the account that logs in to the cloud with its address. */
+    private void addCloudAccount() {
+        host.cloud.addAccount(CLOUD_EMAIL, CLOUD_PASSWORD, "Ann", "Rossi");
+    }
+
+    /** Adds the account that exists on the SIP server only. */
+    private static void addSipAccount() {
+        SipNetwork.get().setAccount(SIP_USERNAME, AppHost.SIP_SERVER, SIP_PASSWORD);
+    }
+
+    /**
+     * Waits until the latest dialog shows the expected text in the part that part reads from it,
+     * and returns that dialog.
+     */
+    private android.app.AlertDialog awaitDialog(String expected, Function<ShadowAlertDialog, CharSequence> part, int timeout) {
+        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expected.equals(part.apply(shadowOf(ShadowAlertDialog.getLatestAlertDialog())).toString()), timeout);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Logs in with these credentials, and returns the message of the dialog the app shows, closing it. */
     private String loginError(Activity login, String name, String password) {
         // Clears the dialog history so a dialog from an earlier attempt cannot satisfy the wait.
         ShadowAlertDialog.reset();
         type(login, name, password);
-        login.findViewById(R.id.login).performClick();
+        pressLogin(login);
         // Waits only for a dialog titled with the error string; any other dialog is ignored.
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && login.getString(R.string.error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000);
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = awaitDialog(login.getString(R.string.error), ShadowAlertDialog::getTitle, 10000);
         // The message is read before the dialog is dismissed.
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
